A page has no way to say "do this once I am on screen". Anything handed to a page's post method runs on the next turn of the message loop, even if the page is paused, hidden or already finished, so each subclass must check the status and remember unfinished work itself. Let a page accept work that waits until it is running, keeps its order, survives pauses and hiding, and is dropped when the page finishes. Callers should learn when work is refused because the page has finished, and be able to withdraw work still waiting. Plain posting must behave as before.

Today post is a single line that passes its runnable to getHandler().post(r). It never looks at status, so the field that records whether a page is Create, Paused, Runing or Finish has no influence on when posted work runs. A page that wants to refresh its views only while it is in front has to test status inside the runnable, and if the test fails it has to remember the work somewhere and find a later moment to try again.

That later moment is already known to this class. markRunning and markResumed both set status to Runing, and markFinished sets it to Finish, so the base class sees every transition that matters. What is missing is a connection between those transitions and a queue of waiting work. I want it here, because otherwise every subclass would override the same mark methods to build its own version.

The need is concrete from how pages are driven. The navigator calls init on a page, then adds its container to the host, then calls markResumed, so anything posted during init is scheduled before the page counts as running. The activity also passes activity results to pages that are not Hidden, and such a result probably arrives while the page is still paused or stopped. Both are natural places to ask for work that starts when the page is running.

I leave post alone and add postWhenRunning beside it. Making post itself wait would be shorter, but pages probably rely on it running in any status, for example to finish some bookkeeping while paused. A page that nobody ever marks as running would then see its posts stall for good. That risk exists for the new method too, so its comment says so plainly, but there the caller has chosen it.

The simplest design would be to check status in postWhenRunning and either post directly or store the runnable. I reject that because the answer can be out of date by the time the message is handled: the page may be paused between the two. Instead every runnable goes into pendingWork first, and a small shared runner checks status at the moment it takes one out. If the page is no longer Runing, the work simply stays where it is.

Take a page in Paused that is given A and then B. Through post, both run on the following turns of the loop while status is still Paused. Through postWhenRunning, both calls return true and the queue holds A and B; the runner messages find Paused and return. When markResumed sets Runing, it schedules the runner, which runs A, sees that B remains, schedules itself again, and runs B on the next message. Order is kept because the queue decides it, not the messages.

Now take a page whose status is Finish. With post, the runnable is still handed to the handler and runs against a page that is gone. With postWhenRunning, the call returns false and nothing is stored. If A was already waiting when markFinished is called, the queue is cleared together with the status change, so A never runs and the page does not keep it alive.

I take one runnable per message rather than emptying the queue in a loop. A runnable may move the navigator to another page, or finish this one, and the next check of status must see that before anything else starts. It also means that a runnable which queues itself again gives the message loop a turn in between, much as it would with post, instead of trapping the main thread.

Work can arrive from a background thread, so the queue is guarded by a lock on itself. markFinished sets Finish and clears inside the same lock, and postWhenRunning tests for Finish there as well, so nothing can slip in behind the clearing. The runnable itself runs outside the lock, since it may take as long as it likes or call back into the page. The mark methods are probably all called on the main thread, as is usual for lifecycle calls, and the runner goes through post to the page's handler.

In markRunning and markResumed I schedule the runner instead of running the work on the spot. A subclass that overrides one of them and calls super first would otherwise have its waiting work start before its own part of the override is done. schedulePending also returns at once when the queue is empty, so a page that never uses the new method gets no additional message from being resumed; its status is set exactly as before.

Since work may now wait for a long time, callers need a way to take it back, for example when a newer refresh replaces an older one. cancelWhenRunning removes every waiting entry of the given runnable and tells whether there was one. It cannot stop a runnable that the runner has already taken out. A runner message that then finds the queue empty does nothing, so there is no need to chase messages in the handler. ArrayDeque serves well for this: it is first in, first out, and it rejects a null runnable at the call rather than later on the main thread.

Tests should pin down that work given in Create, Paused or Hidden does not run until markRunning or markResumed, that two runnables keep their order, and that a page paused between the call and the message keeps its work for the next resume. They should also cover a first runnable that hides the page, leaving the second waiting, the false result after markFinished, the loss of waiting work at that point, and withdrawal of a runnable queued twice. A last case should confirm that post still runs its runnable in a paused page.

@@ -4,7 +4,8 @@
  * lifecycle marks, key presses and activity results to it, and PageNavigator swaps its container
  * in and out of a host layout. Intent, resources and system services come from the attached
  * activity when there is one, else from the plain context. Status changes only through the mark
- * methods, which the activity and the navigator call.
+ * methods, which the activity and the navigator call. Work given to postWhenRunning waits for the
+ * page to be running and is dropped when the page finishes.
  */
 package com.torleto.platform.ui;
 
@@ -26,6 +27,8 @@
 import com.torleto.platform.events.piping.EventBus;
 import com.torleto.platform.events.piping.EventRegistry;
 
+import java.util.ArrayDeque;
+
 public abstract class BasePage {
     protected Context context;
     /**
@@ -45,6 +48,17 @@
      */
     public ActivityStatus status = ActivityStatus.Create;
     Handler handler = null;
+    /**
+     * Work waiting for the page to run, oldest first. Guarded by its own lock, since
+     * postWhenRunning may be called from any thread.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextPending();
+        }
+    };
 
     /**
      * Leaves the page unattached: getActivity stays null, and resources and services come from the
@@ -164,6 +178,62 @@
         return getHandler().post(r);
     }
 
+    /**
+     * Like post, but r waits until the page is running; waiting work runs in the order it was
+     * given and is dropped by markFinished. Returns false, without keeping r, when the page has
+     * already finished. On a page that is never marked as running, r never runs.
+     */
+    public boolean postWhenRunning(Runnable r) {
+        synchronized (pendingWork) {
+            if (status == ActivityStatus.Finish) {
+                return false;
+            }
+            pendingWork.addLast(r);
+        }
+        post(pendingRunner);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting entry of r and returns whether there was one.
+     */
+    public boolean cancelWhenRunning(Runnable r) {
+        boolean removed = false;
+        synchronized (pendingWork) {
+            while (pendingWork.remove(r)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void schedulePending() {
+        synchronized (pendingWork) {
+            if (pendingWork.isEmpty()) {
+                return;
+            }
+        }
+        post(pendingRunner);
+    }
+
+    /**
+     * Takes one entry per message, so that work which hides or finishes the page holds back the
+     * entries behind it.
+     */
+    private void runNextPending() {
+        Runnable next;
+        synchronized (pendingWork) {
+            if (status != ActivityStatus.Runing) {
+                return;
+            }
+            next = pendingWork.pollFirst();
+        }
+        if (next != null) {
+            next.run();
+            schedulePending();
+        }
+    }
+
     public Intent getIntent() {
         // An intent set on the page wins. With no activity the stored value, possibly null, is
         // returned; otherwise the activity's launching intent is.
@@ -201,7 +271,10 @@
     }
 
     public void markFinished() {
-        status = ActivityStatus.Finish;
+        synchronized (pendingWork) {
+            status = ActivityStatus.Finish;
+            pendingWork.clear();
+        }
     }
 
     public void markHidden() {
@@ -214,10 +287,12 @@
 
     public void markRunning() {
         status = ActivityStatus.Runing;
+        schedulePending();
     }
 
     public void markResumed() {
         status = ActivityStatus.Runing;
+        schedulePending();
     }
 
     public void markStopped() {
